After a player joins, the mod runs a fixed burst of time syncs: 30 right away, 30 more after about a second and 20 after about two seconds. These counts and delays are hard-coded, so a server owner whose clients need a longer or shorter catch-up window, or fewer syncs, has to rebuild the mod. Server owners should be able to tune this post-join sync schedule at launch with a JVM system property, in the form `-Dtwentyfourhours.joinSyncSchedule=0:30,20:30,40:20`. When the property is unset, blank or malformed, the behaviour must stay exactly as it is today.

Today, when the first move packet reaches a handler whose player is set and the mod is enabled, `onPlayerMove` marks the handler as initialised and calls `scheduleTimeSyncs`. That method looks up the server from `field_14140.method_5682()` and then does three fixed things. It queues one `server.execute` task that calls `TimeManager.updateServerTime(server)` 30 times. It calls `scheduleDelayedSync(server, 20, 30)`, and it calls `scheduleDelayedSync(server, 40, 20)`. Each delayed call starts its own thread, sleeps `delayTicks * 50L` milliseconds, and then hands the given number of updates back to the server thread.

The whole schedule lives in literals inside that one method. The 30/30/20 counts and the 0/20/40 tick delays were picked for one setup. The only way to change them is to recompile. How long a client needs before it reliably takes the synced time depends on latency and client load, so this is a real knob that server owners may want. On a quiet server, 80 updates in two seconds may also be more than needed.

The natural home for such a setting would be `ModConfig`. This change is limited to the mixin, though, and I should not invent fields on a class defined elsewhere. A JVM system property needs nothing outside the standard library, is read at the moment the schedule is built, and leaves every stored config format untouched. So I read `twentyfourhours.joinSyncSchedule`. Its format is a comma-separated list of `delayTicks:count` pairs. The pair form maps one to one onto the two arguments `scheduleDelayedSync` already takes, so the current schedule is written as `0:30,20:30,40:20`. I keep that same schedule as a static `@Unique` default table so the unset case is identical to today.

Parsing goes into a small static `readSchedule` helper. If the property is null or only whitespace, it returns the default table. Otherwise it splits on commas, trims each entry, and splits each entry on a colon. It needs exactly two parts, both integers, both zero or greater. Any violation throws `NumberFormatException`, and I catch that once around the loop. In that case a warning names the property and the bad value, and the whole default schedule is used. I reject the whole value rather than skip only the bad entries. A half-applied schedule would be harder to reason about than a clear fallback with a log line. Negative delays make no sense for a sleep, and negative counts would silently do nothing, so both count as malformed.

`scheduleTimeSyncs` then loops over the resulting pairs. A pair with a count of zero is skipped, which gives an owner a way to switch the burst off entirely with `0:0`. A pair with a delay of zero becomes a direct `server.execute` task running `count` updates, the same shape as the current immediate burst. Any positive delay goes through the existing `scheduleDelayedSync` unchanged. So the sleep-then-execute path, the interrupt handling and the debug line all stay as they are. The delay and count are copied into local variables before the lambdas, so they are effectively final and capture cleanly.

I considered turning every entry, including delay zero, into a `scheduleDelayedSync` call. That would start a thread only to sleep zero milliseconds and then post to the server. The current code deliberately avoids that for the immediate burst, and keeping the direct path preserves that. I also considered reading the property once in a static initialiser. Reading it per join costs a few string operations on an event that happens once per connection. It also lets an operator who sets the property programmatically see the change without a restart, so I read it each time.

Some comments become inaccurate. The note in `scheduleDelayedSync` says every first move spawns two threads. With a configurable schedule, it now spawns one thread per entry with a positive delay and a non-zero count, which is two under the default. The comment before `scheduleTimeSyncs()` in `onPlayerMove` speaks of "the next few ticks", which should now point to the configured schedule. The class Javadoc should mention the property, because that is the only place a server owner reading the source would look for it. The "Post-join time sync scheduled" info line keeps its text.

Take the property unset first. `readSchedule` returns {{0,30},{20,30},{40,20}}. The loop queues one server task with 30 updates, then calls `scheduleDelayedSync` with (20, 30) and (40, 20). These are the same three calls in the same order as the current lines, so two threads sleep 1000 ms and 2000 ms. Now take `-Dtwentyfourhours.joinSyncSchedule=0:10,100:5`. The current code ignores it and still does 30/30/20. The new code queues 10 immediate updates and starts one thread that sleeps 5000 ms before running 5 updates.

Malformed values fall back safely. A value of `20:abc` fails in `Integer.parseInt`. `20` with no colon and `20:30:1` with three parts fail the two-part check instead. Each logs a warning and yields the default schedule, so behaviour matches the unset case. A value of `-5:10` parses but fails the sign check and also falls back. A value of `  ` with only spaces counts as blank and uses the default without a warning. A trailing comma, as in `0:30,`, is harmless, because `String.split` drops trailing empty strings. A leading or doubled comma yields an empty entry, which fails the two-part check and falls back. Very large delays are safe, because the multiplication by `50L` happens in long arithmetic.

Nothing else moves. The `hasInitializedTime` guard, the enabled check and the null checks in `scheduleTimeSyncs` stay as they are. The new static fields and helper carry `@Unique` so they cannot clash with members of the target class. Mixin supports static final fields whose initialisers merge into the target's static initialiser, and the table is only read, never mutated. `readSchedule` returns either that shared default or a fresh array.

A test should pin down the parser on its own: the unset and blank property each return the three default pairs, and `0:10,100:5` returns exactly those two pairs. Malformed input, negative numbers and three-part entries should each produce the default. Beyond the parser, it should check that a zero-count entry triggers no update, and that the default schedule still leads to exactly two delayed-sync threads.

@@ -18,7 +18,10 @@
 
 /**
  * Mixin to intercept when a player finishes joining the game
- * and immediately sync the time
+ * and immediately sync the time.
+ * The post-join sync schedule can be tuned with the JVM system property
+ * {@code twentyfourhours.joinSyncSchedule}, a comma-separated list of
+ * {@code delayTicks:count} pairs (default {@code 0:30,20:30,40:20}).
  */
 @Mixin(class_3244.class)
 public class ServerPlayNetworkHandlerMixin {
@@ -37,6 +40,18 @@
     @Unique
     private boolean hasInitializedTime = false;
     
+    /**
+     * System property overriding the post-join sync schedule.
+     */
+    @Unique
+    private static final String SCHEDULE_PROPERTY = "twentyfourhours.joinSyncSchedule";
+    
+    /**
+     * Default schedule as {delayTicks, syncCount} pairs: 30 now, 30 after 1 second, 20 after 2 seconds.
+     */
+    @Unique
+    private static final int[][] DEFAULT_SCHEDULE = {{0, 30}, {20, 30}, {40, 20}};
+    
     @Inject(method = "onPlayerMove", at = @At("HEAD"))
     private void onPlayerMove(class_2828 packet, CallbackInfo ci) {
         // If this is the first move packet after join, ensure time is set immediately
@@ -53,7 +68,7 @@
             TwentyFourHoursMod.LOGGER.info("Player {} fully loaded - forcing immediate time sync", 
                 field_14140.method_5477().getString());
             
-            // Schedule time updates in the next few ticks
+            // Schedule time updates according to the post-join sync schedule
             scheduleTimeSyncs();
         }
     }
@@ -66,16 +81,24 @@
         
         MinecraftServer server = field_14140.method_5682();
         
-        // Send time sync 30 times on the server thread
-        server.execute(() -> {
-            for (int i = 0; i < 30; i++) {
-                TimeManager.updateServerTime(server);
+        for (int[] step : readSchedule()) {
+            int delayTicks = step[0];
+            int syncCount = step[1];
+            if (syncCount == 0) {
+                continue;
             }
-        });
-        
-        // Schedule delayed syncs with threads
-        scheduleDelayedSync(server, 20, 30); // After 1 second
-        scheduleDelayedSync(server, 40, 20); // After 2 seconds
+            if (delayTicks == 0) {
+                // Immediate syncs run directly on the server thread
+                server.execute(() -> {
+                    for (int i = 0; i < syncCount; i++) {
+                        TimeManager.updateServerTime(server);
+                    }
+                });
+            } else {
+                // Schedule delayed syncs with threads
+                scheduleDelayedSync(server, delayTicks, syncCount);
+            }
+        }
         
         TwentyFourHoursMod.LOGGER.info("Post-join time sync scheduled for {}", 
             field_14140.method_5477().getString());
@@ -83,7 +106,8 @@
     
     @Unique
     private void scheduleDelayedSync(MinecraftServer server, int delayTicks, int syncCount) {
-        // Each call starts a new unpooled thread, so every first move spawns two threads.
+        // Each call starts a new unpooled thread, so every first move spawns one thread per
+        // delayed step of the schedule (two with the default schedule).
         new Thread(() -> {
             try {
                 // Ticks are treated as 50 ms each, e.g. 20 ticks sleeps 1000 ms and 40 ticks
@@ -103,4 +127,38 @@
             }
         }).start();
     }
+    
+    /**
+     * Reads the post-join schedule from the system property, falling back to the default
+     * schedule when the property is unset, blank or malformed.
+     */
+    @Unique
+    private static int[][] readSchedule() {
+        String value = System.getProperty(SCHEDULE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCHEDULE;
+        }
+        
+        String[] entries = value.split(",");
+        int[][] schedule = new int[entries.length][];
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                String[] parts = entries[i].trim().split(":");
+                if (parts.length != 2) {
+                    throw new NumberFormatException(entries[i]);
+                }
+                int delayTicks = Integer.parseInt(parts[0].trim());
+                int syncCount = Integer.parseInt(parts[1].trim());
+                if (delayTicks < 0 || syncCount < 0) {
+                    throw new NumberFormatException(entries[i]);
+                }
+                schedule[i] = new int[] {delayTicks, syncCount};
+            }
+        } catch (NumberFormatException e) {
+            TwentyFourHoursMod.LOGGER.warn("Invalid {} value '{}', using default post-join sync schedule",
+                SCHEDULE_PROPERTY, value);
+            return DEFAULT_SCHEDULE;
+        }
+        return schedule;
+    }
 }
